Reloading the deprecated-event settings can leave the filter with an incomplete set of names. Both collections are emptied before the entries are read, so one entry whose value is not a JSON object ends the load, and every entry after it is lost. A filter call running during a reload can also see the half-filled set and let deprecated events through.

An entry that is not an object should cost only itself. A load that fails in any other way should leave the previous contents in force. Filtering should only ever work from a completely loaded set, without waiting for a reload to finish.

loadDeprecatedEvents parses the settings text into a JSONObject, clears deprecatedParams and deprecatedEvents, and then refills them entry by entry. Everything after the two clear calls therefore works directly on the live collections. If the loop stops early, the old contents are already gone and the new contents are only partly there. The comment above getJSONObject even describes this: the exception is absorbed, and whatever was added before it remains.

The likeliest way to stop the loop is an entry whose value is not an object, because getJSONObject throws a JSONException for it. The null check on the next line looks like an attempt to tolerate such an entry, but getJSONObject never returns null, so that check never rejects anything. The keys that happen to follow the bad one are dropped silently. JSONObject makes no promise about key order, so which deprecated events survive is partly a matter of luck.

The second half of the problem is concurrency. The load is marked @Synchronized, but filterDeprecatedEvents takes no lock and calls contains on the same HashSet that a load may be clearing or growing. At best the filter sees a set that lacks some names for a moment. At worst it reads a HashSet in the middle of a structural change, which that class does not support. Events are probably sent from a different thread than the one that refreshes settings, so I treat this overlap as possible.

Both faults have the same root: unfinished state is visible. So I build each load in local collections, loadedParams and loadedEvents, and assign them to the properties only once the loop has completed. The properties become @Volatile vars holding read-only List and Set types, and nothing modifies a collection after it has been assigned. A reader then gets either the previous set or the finished new one, and the volatile write makes the contents of the new set visible along with the reference.

The obvious alternative is to put @Synchronized on the filter as well. That would cure the race, but not the loss of entries after a bad one. It would also make filtering wait for the whole load, including the DbConnection.querySettings call that runs under the same lock and probably touches storage or the network. Swapping the collections avoids that wait. I keep @Synchronized on the load itself, because without it a slower, older load could finish last and overwrite the result of a newer one.

For the malformed entry I switch to optJSONObject, which returns null for a number, a string, an array or a JSON null. The existing null check then does real work and skips just that key. Rejecting the whole document for one bad entry would be stricter, but it would throw away usable names, and today the entries before the bad one do take effect. Skipping keeps those and adds the ones after it. Other exceptions, such as one that JsonHelper.toStringList might raise for an odd array, still end the load. In that case nothing is assigned and the earlier contents stay. On a very first load that means an empty set instead of a partial one, which I accept in exchange for a rule that is easy to state.

Take settings where a is flagged with is_deprecated_event, b is the number 5 and c is flagged like a, with the keys visited in that order, and suppose the previous set was {old}. Under the present lines the set is cleared, a is added, b throws, and the result is {a}, so events named c are still sent. If b were visited first, the result would be the empty set. Under the new lines b is skipped, and the result is {a, c} in either order.

For the race, suppose the set is {x}, a reload is about to produce {x} again, and the filter runs over a list [x, x]. Today the first x can be checked just after the clear and kept, while the second is checked after the add and removed, leaving [x]. The new filter reads the property once, before the loop, into namesToDrop. Both checks therefore use the same set, and the list ends up empty. Without that single read, a swap in the middle of the loop could still apply two different sets to one list.

The paths that skip the update keep their meaning. A null query result and null or empty settings text leave both collections alone, and text that is not valid JSON throws before anything is replaced. An empty JSON object still results in empty collections, because the loop does nothing and the fresh, empty ones are assigned. Several comments speak of clearing or of keeping partial entries, so I reword them to match.

Tests should pin down that a non-object entry is skipped wherever it falls among the keys, that a reload removes names no longer present in the settings, and that invalid JSON after a good load leaves the earlier names filtering. The settings source would probably need to be stubbed for that. The concurrent case is hard to test reliably, so there I rely on the structure: no collection is modified once it has been assigned to a property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of event names marked deprecated in the stored app settings and drops matching
- * events from outgoing lists. loadDeprecatedEvents fills the set from the settings JSON, and
- * filterDeprecatedEvents reads it. The filter only has an effect after a load has run and enabled
- * has been set to true. Both methods return early once CrashShield has flagged this class.
+ * events from outgoing lists. loadDeprecatedEvents builds a new set from the settings JSON and
+ * swaps it in once it is complete, and filterDeprecatedEvents reads whichever set is current. The
+ * filter only has an effect after a load has run and enabled has been set to true. Both methods
+ * return early once CrashShield has flagged this class.
  */
 package analytics
 
@@ -19,11 +20,18 @@
      * Defaults to false, so filtering does nothing until a caller switches it on.
      */
     var enabled: Boolean = false
-    private val deprecatedParams: MutableList<DeprecatedEvent> = ArrayList()
     /**
-     * Holds names of whole events to remove; filled only by loadDeprecatedEvents.
+     * Holds the events that are not removed as a whole, each with its deprecated parameters.
+     * Replaced only by loadDeprecatedEvents and never modified once assigned.
      */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    @Volatile
+    private var deprecatedParams: List<DeprecatedEvent> = emptyList()
+    /**
+     * Holds names of whole events to remove. Replaced only by loadDeprecatedEvents and never
+     * modified once assigned, so it can be read without a lock.
+     */
+    @Volatile
+    private var deprecatedEvents: Set<String> = emptySet()
 
     /** Filters deprecated event from given list */
     @JvmStatic
@@ -31,12 +39,14 @@
         if (CrashShield.isCrashed(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so a reload during the loop cannot apply two different sets to one list.
+            val namesToDrop = deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 // Removing through the iterator changes the list in place without a
                 // concurrent-modification error. For example, [a, b, a] with {a} becomes [b].
-                if (deprecatedEvents.contains(event.eventName)) iterator.remove()
+                if (namesToDrop.contains(event.eventName)) iterator.remove()
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(DeprecatedEventFilter::class.java, t)
@@ -44,31 +54,32 @@
     }
 
     /**
-     * Serializes reloads so two loads cannot clear and refill the collections at the same time.
+     * Serializes reloads so an older load cannot overwrite the result of a newer one. The new
+     * contents are assigned only after every entry has been read, so a load that fails leaves
+     * the earlier contents in force.
      */
     @Synchronized
     internal fun loadDeprecatedEvents() {
         if (CrashShield.isCrashed(this)) return
         try {
-            // A null settings result returns before anything is cleared, so earlier contents stay.
+            // A null settings result returns before anything is replaced, so earlier contents stay.
             val queryResult = DbConnection.querySettings(UserInputAction.getAppId(), false) ?: return
             val eventsSetting = queryResult.eventSettings
-            // Null or empty settings also skip the clearing.
+            // Null or empty settings also leave the earlier contents in place.
             if (eventsSetting != null && eventsSetting.isNotEmpty()) {
                 val jsonObject = JSONObject(eventsSetting)
-                // Both collections are cleared so each reload reflects only the stored settings.
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // Both collections start empty so each reload reflects only the stored settings.
+                val loadedParams: MutableList<DeprecatedEvent> = ArrayList()
+                val loadedEvents: MutableSet<String> = HashSet()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A non-object value throws. The Exception handler absorbs it, keeping
-                    // whatever entries were already added.
-                    val value = jsonObject.getJSONObject(key)
+                    // A non-object value gives null here, so only that entry is skipped.
+                    val value = jsonObject.optJSONObject(key)
                     if (value != null) {
                         // Flagged events skip parameter handling entirely.
                         if (value.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            loadedEvents.add(key)
                             continue
                         }
                         // A missing array leaves the event with an empty parameter list.
@@ -77,12 +88,15 @@
                         if (paramArray != null) {
                             eventWithParams.params = JsonHelper.toStringList(paramArray)
                         }
-                        deprecatedParams.add(eventWithParams)
+                        loadedParams.add(eventWithParams)
                     }
                 }
+                // Reached only when the whole object has been read.
+                deprecatedParams = loadedParams
+                deprecatedEvents = loadedEvents
             }
         } catch (ignored: Exception) {
-            // malformed settings are ignored
+            // malformed settings are ignored, and the earlier contents stay
         } catch (t: Throwable) {
             // Only non-Exception throwables, such as Errors, reach CrashShield.
             CrashShield.reportCrash(this, t)
